Callers of the component information service can only ask a component for its version string. Anything else a component might report about itself cannot be carried without a new single-value call for every new fact. We need one call that returns an open set of named values, with the version always among them. Existing components must keep working unchanged: calling the new request against a component that only understands the version call must still give a usable answer, the version alone, rather than null or an error.

Today the interface has exactly one call, `getComponentVersion`, bound to `TRANSACTION_getComponentVersion`. That is `IBinder.FIRST_CALL_TRANSACTION`. The Stub's `onTransact` checks the interface token, asks the implementation for the string, and writes the no-exception marker followed by the string. Any other code except `INTERFACE_TRANSACTION` goes to `super.onTransact`. The Proxy mirrors this: it writes the token, transacts, reads the exception marker and then the string. The only thing one component can learn about another is a single string. Adding any further fact would mean a new abstract method, a new code and a new pair of marshalling blocks each time. Every existing implementer, such as the stand-in that extends `Stub`, would also break whenever an abstract method appears.

I want a single extensible call that returns a `Bundle`. A Bundle already marshals itself, so the wire layout stays simple: the no-exception marker, then an int flag for presence, then the Bundle's own contents. That is the same shape the platform uses for returning a parcelable. The new call gets the next free code, `FIRST_CALL_TRANSACTION + 1`. The existing code and its reply layout stay exactly as they are, so nothing a running component or caller depends on changes.

The main design question is compatibility in two directions. First, existing `Stub` subclasses only implement `getComponentVersion`. If the new method were abstract, they would stop compiling. So `Stub` gets a concrete default that builds a Bundle holding only the version, under a well-known key the interface publishes. Subclasses that know more override it and are asked to keep that entry. An in-process caller gets the Stub itself from `asInterface`, so it receives this default directly.

Second, a component built before this call receives code 2 and falls through to `super.onTransact`. That returns false for an unknown code, so on the caller's side `transact` returns false and the reply is empty. Today's Proxy ignores the boolean from `transact`. If the new method did the same, `readException` on an empty reply would see no exception and the presence flag would read as 0, so the caller would silently get null. That is exactly the "null instead of a usable answer" the task rules out. So the new Proxy method looks at the return value. When it is false, it falls back to the version-only call and wraps that string in a Bundle under the same key.

I do the fallback after the `finally` block has recycled both parcels. That way the nested `getComponentVersion` call, which obtains its own parcels, never runs while this call's parcels are still held. The local `handled` flag is assigned inside the try before anything can complete normally, so it is definitely assigned afterwards. A remote exception still propagates from `readException` before anything is read, just as in the version call.

I considered two alternatives the code itself suggests. One is simply adding more string calls alongside `getComponentVersion`. That repeats the transaction boilerplate per fact and forces every old component to be updated each time. The other is putting the fallback into `asInterface`, for example by probing the remote first. That costs an extra round trip for every caller, including those who only want the version, and it moves version negotiation away from the call that needs it. Checking the `transact` result at the point of use costs nothing extra against new components and exactly one extra call against old ones.

For the Stub side, I write the Bundle with `PARCELABLE_WRITE_RETURN_VALUE`, which needs `android.os.Parcelable` imported along with `android.os.Bundle`. The Proxy reads it back through `Bundle.CREATOR`. A null result from an overriding implementation is written as flag 0 and read back as null. That mirrors how a null version string already round-trips, and I document it rather than hide it. The comment on the transaction code that says it is "the only call code" becomes false and has to be rewritten to describe both codes and what an older component does with the second.

Edge cases. An old component whose implementation returns null for the version still gives a Bundle through the fallback, with the key present and a null value. That matches what the default in `Stub` produces for the same implementation, so callers see one consistent shape regardless of which side is older. A component that overrides the new method but throws gets its exception relayed by Binder as before, and the Proxy rethrows it from `readException`. A one-way flag is not involved, because both calls pass 0.

Two examples. Take a stand-in whose `getComponentVersion` returns "1.2.3". Today a remote caller can only call `getComponentVersion` and receive "1.2.3". Sending code 2 to that component gets no handling. With the new lines, `getComponentInformation` through a Proxy against a component built with this Stub returns a Bundle whose `KEY_COMPONENT_VERSION` entry is "1.2.3". Against a component built before this call, `transact` returns false, the fallback calls the version transaction, and the caller gets the same Bundle with "1.2.3". Now take an implementation that overrides the new method and adds a second entry next to the version. The caller receives both entries, and old callers that still use `getComponentVersion` get "1.2.3" exactly as before.

Nothing in the existing call sites has to change. The code that builds component information from `provider.getComponentVersion()` keeps working, and the stand-in still compiles because it inherits the default. Any class that implements the interface directly without extending `Stub` would need the new method. From what I know of the program, implementers go through `Stub`, but that is worth checking.

Tests should pin down five things. The default in `Stub` returns a Bundle with only the version key. A round trip through `onTransact` and the Proxy preserves every entry of an overridden result. A null result round-trips as null. A remote exception from the new call surfaces as the same exception. A binder whose `onTransact` rejects code 2 makes the Proxy return a version-only Bundle, without leaking or reusing recycled parcels.

@@ -6,24 +6,43 @@
 package com.amazon.dcp.sso;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Binder interface of an SSO component's information service (action com.amazon.dcp.sso.action.SSO_INFORMATION).
  */
 public interface ISSOComponentInformationProvider extends IInterface {
+    /**
+     * Key under which {@link #getComponentInformation()} carries the component's version string.
+     */
+    String KEY_COMPONENT_VERSION = "componentVersion";
+
     String getComponentVersion() throws RemoteException;
+
+    /**
+     * Returns the named values the component reports about itself. The version string is present
+     * under KEY_COMPONENT_VERSION; other entries are up to the implementation. Against a component
+     * that only answers getComponentVersion, the result holds just the version.
+     */
+    Bundle getComponentInformation() throws RemoteException;
 
     abstract class Stub extends Binder implements ISSOComponentInformationProvider {
         private static final String DESCRIPTOR = "com.amazon.dcp.sso.ISSOComponentInformationProvider";
         /**
-         * This is the only call code, FIRST_CALL_TRANSACTION (1). Any other code falls through to
-         * Binder's default handling.
+         * The version call code, FIRST_CALL_TRANSACTION (1).
          */
         static final int TRANSACTION_getComponentVersion = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The information call code, FIRST_CALL_TRANSACTION + 1 (2). A component that predates it
+         * leaves it to Binder's default handling, which the Proxy treats as unsupported. Any other
+         * code falls through to Binder's default handling.
+         */
+        static final int TRANSACTION_getComponentInformation = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +68,17 @@
             return this;
         }
 
+        /**
+         * Default answer holding only the version. Implementations that report more override this
+         * and should keep the version entry.
+         */
+        @Override
+        public Bundle getComponentInformation() throws RemoteException {
+            Bundle information = new Bundle();
+            information.putString(KEY_COMPONENT_VERSION, getComponentVersion());
+            return information;
+        }
+
         @Override
         protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
                 throws RemoteException {
@@ -62,6 +92,18 @@
                 String resultGetComponentVersion = getComponentVersion();
                 reply.writeNoException();
                 reply.writeString(resultGetComponentVersion);
+                return true;
+            case TRANSACTION_getComponentInformation:
+                data.enforceInterface(DESCRIPTOR);
+                // A null returned by the implementation is written as absent and read back as null.
+                Bundle resultGetComponentInformation = getComponentInformation();
+                reply.writeNoException();
+                if (resultGetComponentInformation != null) {
+                    reply.writeInt(1);
+                    resultGetComponentInformation.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -97,6 +139,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bundle getComponentInformation() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                Bundle result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    handled = mRemote.transact(TRANSACTION_getComponentInformation, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            result = Bundle.CREATOR.createFromParcel(reply);
+                        }
+                    }
+                } finally {
+                    // Both parcels return to the pool even if the call throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The component predates this call, so answer with the version alone, as the
+                    // Stub's default does.
+                    result = new Bundle();
+                    result.putString(KEY_COMPONENT_VERSION, getComponentVersion());
+                }
+                return result;
+            }
         }
     }
 }
